The wallpaper only reacts to the first finger, and only to where it is at the moment each touch event is delivered. A fast swipe leaves a few scattered ripples with gaps between them. Positions batched into a single move event are dropped. A second finger draws nothing. A simple tap makes two ripples, one when the finger goes down and one when it lifts.

Wanted: dragging any finger leaves an evenly spaced trail of drops that follows its real path, on every screen size. A tap gives a single drop. A burst of input must not flood the render thread.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once and queues one render-thread runnable that calls `renderer.nativeOnTouch(x, y)`. It does this for every event the engine receives, whatever the action is. Those two calls read pointer index 0 at the event's current time, so several things are lost. Any other finger is ignored. The samples the platform batches into one `ACTION_MOVE` as history are ignored too. The distance between two drops is decided by how often move events arrive, not by how far the finger travelled. A slow drag piles drops on top of each other, and a fast flick leaves wide gaps. The action is never looked at either. `ACTION_UP` and `ACTION_CANCEL` each produce a drop just like `ACTION_DOWN`, so a plain tap yields two drops on nearly the same spot.

The fix that suits this engine is to treat touches as trails. A finger going down drops once where it lands. While it moves, drops are laid along the straight line from its last drop towards each new sample, one drop per fixed spacing. Whatever distance is left over below one spacing carries into the next sample. This makes the trail even, whatever the event rate, and it uses the historical samples so the trail follows curves instead of cutting across them. Each finger is followed on its own by pointer id, so two fingers drag two trails.

Per pointer I need the position of its last drop. I keep two float arrays indexed by pointer id, sized by a small bound of 10, with `Float.NaN` meaning "not down". The other option is a map keyed by id. But pointer ids are small, dense integers reused from 0, and plain arrays avoid boxing on every move. A pointer whose id lies outside the bound still drops once when it goes down, but it leaves no trail. That is a reasonable limit for a wallpaper. The arrays are cleared in the constructor, so the engine starts with nothing tracked.

The spacing has to look the same on every screen, so a fixed pixel value is wrong. `onSurfaceChanged` already records `surfaceWidth` and `surfaceHeight`. Next to that, I set the spacing to the shorter side divided by 40, with a floor of 4 pixels. The floor also serves as the value before the first surface change. On a 1080 by 1920 surface this gives 1080 / 40 = 27 pixels in both orientations. A surface change also forgets all pointers, because positions measured on the old surface no longer match the new one.

Take one move sample going from a last drop at (100, 100) to (200, 100). The present lines queue a single drop at (200, 100). With the new lines the distance is 100 and the spacing is 27, so there are 3 whole steps. Drops fall at x = 127, 154 and 181 on y = 100. The finger's stored position becomes (181, 100), and the remaining 19 pixels count towards the next drop.

A tap at (300, 400) with no movement goes through `ACTION_DOWN` and then `ACTION_UP`. Today that gives two drops at (300, 400). With the new lines the down drops once. The up follows the finger to its final spot, which is 0 pixels away, so there are 0 steps and no drop, and then it forgets the pointer. One drop in total. This is a change anyone touching the wallpaper will notice, and it is the intended one. The same applies when the finger slides a little before lifting: the up event extends the trail to the final spot instead of dropping blindly.

The actions are handled as follows. `ACTION_DOWN` starts a new gesture, so it first forgets every pointer. A previous gesture may have ended without an up reaching the engine. Then it falls through to the same handling as `ACTION_POINTER_DOWN`, which starts tracking the pointer at `getActionIndex()` and drops there. `ACTION_MOVE` walks the history sample by sample, and every pointer within each sample, then the current positions. This keeps the trails in time order. `ACTION_UP` and `ACTION_POINTER_UP` follow the lifted pointer to its final spot and forget it. `ACTION_CANCEL` forgets everything and drops nothing, because a cancelled gesture should not leave a mark where it was taken away. Any other action does nothing.

The comment in `onTouchEvent` about the event being recycled still holds, and matters even more now. Every position, historical ones included, must be read before the method returns. So I collect the drops as x, y pairs into an int array while handling the event. Then I hand the whole batch to the render thread in one `renderThread.queueEvent` runnable, which loops over `renderer.nativeOnTouch`. That keeps the rule from the existing comment that native calls happen only on the render thread. It also queues one runnable per event instead of one per drop. When an event produces no drop, such as the up of a tap, nothing is queued.

Flooding is the edge case I worry about. A flick on a small surface, or many batched samples, could produce dozens of drops from one event. I cap a batch at 64 drops. Drops past the cap are skipped, but the stored position still advances along the path, so the trail continues normally with the next event and does not jump back. Without the cap, a pathological event could stall the render thread for a visible moment.

Pointers must also be forgotten when the engine stops seeing touches. Otherwise an up that never arrives leaves a stale position, and the next move of a reused id would draw a long line from it. `ACTION_DOWN` already covers new gestures. I also forget pointers in `onSurfaceDestroyed` and in the branch of `onVisibilityChanged` where the wallpaper becomes invisible, the same branch that unregisters the preference listener. Those are the moments when a gesture can be cut off by the system without a cancel reaching us.

I leave the rain alone. `RainRunnable` keeps queueing its own single random drop and rescheduling from the render thread. Routing it through the batch helper would move the `scheduleNext` check out of the runnable it lives in, for no gain. The touch trails and the rain just add ripples to the same surface. Preferences stay untouched too. The spacing is derived from the surface rather than stored, so no new setting appears that the settings activity would have to show, and nothing saved changes.

Nothing callers use changes. `activeEngine`, `getActiveEngine`, the `WallpaperEngine` type and its construction through `onCreateEngine` stay as they are, so the settings activity and the existing tests compile and behave as before. The new constants sit on the service class as package-level statics, next to the existing fields. The new helpers live in the engine and are package-visible, so a test in the same package can call them directly.

A test should pin down the following. A down and up at one spot give exactly one drop. A single move of 100 pixels on a 1080 by 1920 surface gives drops at 27-pixel steps and carries the remainder into the next move. A second finger going down drops and trails on its own. A cancel followed by a move drops nothing. A huge jump is capped at 64 drops. Whether the existing engine test can observe `nativeOnTouch` calls, or whether the render thread runs its queue under Robolectric, still has to be checked. Testing the pure helpers on an int array avoids both questions, so I would start there.

@@ -13,6 +13,18 @@
 
 	String TAG = "WaterTouchWallpaperService"; // Tag for LogCat log messages
 
+	/** Pointer ids below this bound leave trails; higher ids only drop once where they go down. */
+	static final int MAX_TRACKED_POINTERS = 10;
+
+	/** Upper bound on the drops a single touch event hands to the render thread. */
+	static final int MAX_DROPS_PER_EVENT = 64;
+
+	/** The shorter side of the surface holds this many drop spacings of a trail. */
+	static final int TRAIL_DIVISIONS = 40;
+
+	/** Smallest distance in pixels between two drops of a trail. */
+	static final float MIN_TRAIL_SPACING = 4f;
+
 	/**
 	 * Set to the engine whose surface was created last; the settings activity reads it.
 	 */
@@ -45,6 +57,14 @@
 
 		protected int surfaceHeight;
 
+		/** Position of the last drop of each tracked pointer, indexed by pointer id; NaN when up. */
+		protected final float[] lastTouchX = new float[MAX_TRACKED_POINTERS];
+
+		protected final float[] lastTouchY = new float[MAX_TRACKED_POINTERS];
+
+		/** Distance in pixels between two drops of a dragged trail. */
+		protected float trailSpacing = MIN_TRAIL_SPACING;
+
 		protected Handler handler = new Handler();
 
 		protected String engineName = "MyEngine";
@@ -59,6 +79,7 @@
 			super();
 			setRenderer(renderer);
 			setTouchEventsEnabled(true);
+			forgetPointers();
 		}
 
 		@Override public void onContextLost()
@@ -139,6 +160,12 @@
 
 			surfaceWidth = width;
 			surfaceHeight = height;
+
+			// Trails look the same on any screen: one drop per fortieth of the shorter side.
+			trailSpacing = Math.max(MIN_TRAIL_SPACING,
+					Math.min(width, height) / (float) TRAIL_DIVISIONS);
+			// Positions measured on the old surface no longer match the new one.
+			forgetPointers();
 		}
 
 		@Override public void onSurfaceCreated(SurfaceHolder holder)
@@ -152,24 +179,145 @@
 		{
 			super.onSurfaceDestroyed(holder);
 
+			forgetPointers();
+
 			activeEngine = this;
 		}
 
 		@Override public void onTouchEvent(final MotionEvent event)
 		{
 			if (renderer != null) {
-				// The event is recycled once this returns, so its position is read now.
-				final int x = (int) event.getX();
-				final int y = (int) event.getY();
+				// The event is recycled once this returns, so every position is read now into
+				// x, y pairs.
+				int[] drops = new int[MAX_DROPS_PER_EVENT * 2];
+				int count = 0;
+				int index = event.getActionIndex();
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// A new gesture starts; nothing from an earlier one is still down.
+						forgetPointers();
+						// fall through
+					case MotionEvent.ACTION_POINTER_DOWN:
+						count = startPointer(event.getPointerId(index), event.getX(index),
+								event.getY(index), drops, count);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						count = followPointers(event, drops, count);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_POINTER_UP:
+						// The lifted finger is dragged to its final spot before it is forgotten.
+						count = followPointer(event.getPointerId(index), event.getX(index),
+								event.getY(index), drops, count);
+						forgetPointer(event.getPointerId(index));
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						forgetPointers();
+						break;
+					default:
+						break;
+				}
 				// The native touch runs on the render thread, like all other native calls.
-				renderThread.queueEvent(new Runnable() {
-					@Override public void run()
-					{
-						renderer.nativeOnTouch(x, y);
+				queueDrops(drops, count);
+			}
+		}
+
+		/** Starts tracking a pointer and drops once at the spot where it went down. */
+		int startPointer(int id, float x, float y, int[] drops, int count)
+		{
+			if (id >= 0 && id < MAX_TRACKED_POINTERS) {
+				lastTouchX[id] = x;
+				lastTouchY[id] = y;
+			}
+			return addDrop(x, y, drops, count);
+		}
+
+		/** Drags every pointer of a move through its batched history, then to its current spot. */
+		int followPointers(MotionEvent event, int[] drops, int count)
+		{
+			int historySize = event.getHistorySize();
+			int pointerCount = event.getPointerCount();
+			for (int h = 0; h < historySize; h++) {
+				for (int p = 0; p < pointerCount; p++) {
+					count = followPointer(event.getPointerId(p), event.getHistoricalX(p, h),
+							event.getHistoricalY(p, h), drops, count);
+				}
+			}
+			for (int p = 0; p < pointerCount; p++) {
+				count = followPointer(event.getPointerId(p), event.getX(p), event.getY(p), drops,
+						count);
+			}
+			return count;
+		}
+
+		/**
+		 * Drops along the straight line from a pointer's last drop towards the given spot, one
+		 * drop per trail spacing; the distance left over carries into the next sample.
+		 */
+		int followPointer(int id, float x, float y, int[] drops, int count)
+		{
+			if (id < 0 || id >= MAX_TRACKED_POINTERS || Float.isNaN(lastTouchX[id])) {
+				return count;
+			}
+			float dx = x - lastTouchX[id];
+			float dy = y - lastTouchY[id];
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			int steps = (int) (distance / trailSpacing);
+			if (steps == 0) {
+				return count;
+			}
+			float stepX = dx / distance * trailSpacing;
+			float stepY = dy / distance * trailSpacing;
+			for (int s = 1; s <= steps; s++) {
+				count = addDrop(lastTouchX[id] + stepX * s, lastTouchY[id] + stepY * s, drops,
+						count);
+			}
+			lastTouchX[id] += stepX * steps;
+			lastTouchY[id] += stepY * steps;
+			return count;
+		}
+
+		/** Appends one drop unless the batch of this event is already full. */
+		int addDrop(float x, float y, int[] drops, int count)
+		{
+			if (count >= MAX_DROPS_PER_EVENT) {
+				return count;
+			}
+			drops[count * 2] = (int) x;
+			drops[count * 2 + 1] = (int) y;
+			return count + 1;
+		}
+
+		/** Stops tracking a pointer; its moves draw nothing until it goes down again. */
+		void forgetPointer(int id)
+		{
+			if (id >= 0 && id < MAX_TRACKED_POINTERS) {
+				lastTouchX[id] = Float.NaN;
+				lastTouchY[id] = Float.NaN;
+			}
+		}
+
+		void forgetPointers()
+		{
+			for (int id = 0; id < MAX_TRACKED_POINTERS; id++) {
+				forgetPointer(id);
+			}
+		}
+
+		/** Hands a batch of drops to the render thread as a single event. */
+		void queueDrops(final int[] drops, final int count)
+		{
+			if (count == 0) {
+				return;
+			}
+			renderThread.queueEvent(new Runnable() {
+				@Override public void run()
+				{
+					for (int i = 0; i < count; i++) {
+						renderer.nativeOnTouch(drops[i * 2], drops[i * 2 + 1]);
 					}
-				});
-
-			}
+				}
+			});
 		}
 
 		@Override public void onVisibilityChanged(boolean visible)
@@ -188,6 +336,8 @@
 				prefs.registerOnSharedPreferenceChangeListener(this);
 			} else {
 				prefs.unregisterOnSharedPreferenceChangeListener(this);
+				// A finger lifted while hidden sends no up event, so no trail may continue.
+				forgetPointers();
 			}
 		}
 
